Several waits in the shop test are bounded, but running out of their limit does not fail at the step that stalled. An aside whose `infoTime` never reaches 4 still gets its closing key. An aside that stays open slides on into the next step. A fishing cast whose marker never enters the window is simply never made. The walks along row 7 are not bounded at all. Each of these stalls later shows up as an unrelated mismatch, or as a loop that relies on something else to stop it. Every such wait should end in its own assertion that names what got stuck.

The helpers in this test wrap the game's timing. `aside` waits for state 26 and checks the text. It then polls up to 20 frames for `infoTime` to read 4, sends key 48, and polls up to 30 frames for the state to leave 26. The comment there promises that a stuck aside "shows up as a failed assertion in the caller instead of a hang". Only the first half of that holds. Both loops are bounded, so nothing hangs. But when a loop runs out, the helper just falls through. Nothing at that point says the aside never became closable or never closed.

Take the bundle test as an example. Suppose `infoTime` sticks below 4 on "得到竹笋X3". The first loop gives up after 20 frames. Key 48 is sent anyway and probably ignored. The second loop then spends its 30 frames with the state still 26. The bag check for `foodData` row 0 may well pass. The next call, `aside("得到鱼香肉丝X2")`, gets 26 back from `waitState` at once, because the old aside is still up. Its text assertion then fails with the expected 得到鱼香肉丝X2 against the shown 得到竹笋X3. That looks like a script-order problem, not a timing one. I want `aside` itself to fail first, naming the text and the `infoTime` it was waiting for.

So after the first loop I assert that `infoTime` is 4, with the aside's text in the message. The loop exits exactly when the value is 4, so this assertion can only fire when the 20 frames ran out. After the second loop I assert that this aside is no longer shown. I do not assert that the state left 26. A script may open its next aside straight away, and today's loop tolerates that by simply running out its 30 frames. A bare "state is not 26" check would then break the bundle test for a reason unrelated to any stall. The condition I check is that either the state is not 26 or the shown text is no longer this one. I keep the loop's own condition as it is. Changing it to also stop on a text change could end the wait while the state is still 26. That could make the fishing loop's next `assertEquals(66, Game.state())` fail in a way it does not today. The false half of the existing comment gets rewritten to say the failure now happens inside the helper.

`message` has the same shape. It checks `isInfo` and the text, then hands off to `Game.infoCloses(40)`. Its own doc says keys count again once the message is gone. If the message is still up afterwards, the next key is swallowed and the failure appears later. In the buying test, the key after "钱不够了" would be lost and `leave(38)` would be the first thing to complain. Whether `infoCloses` already asserts this probably depends on its implementation elsewhere. Checking `isInfo` is false right after it returns costs nothing and pins the promise down here. That needs `assertFalse`, which the file does not import yet, so the import is part of the change.

The fishing cast is the clearest case. The polling loop reads `ballX` up to 2000 times with a 2 ms sleep between reads. It presses OK once the value falls in 52..56 for a hit or at 40 and below for a miss. If the marker never enters that window within those reads, the loop ends without pressing anything. The next assertion is `assertEquals(cast, Game.num(engine, "times"))`. On the second cast, for example, that reports expected 2 but was 1. It reads like the game lost a cast, when really the test never made one. I track whether the press happened and keep the last `ballX` read. Right after the loop I assert the press happened, with a message naming the cast number and that last value.

This is why `x` moves out of the loop: the message needs whatever was read last. Its starting value of -1 only shows up if the loop body never ran, which with 2000 iterations cannot happen. The `times`, `isSusseed` and food-count checks stay exactly as they are. They still pin down what a real cast does.

The two walks along row 7 are the remaining waits, and they have no bound at all. The buying test walks with `while (Game.col() < 7)` and the fishing test with `while (Game.col() < 11)`. Each step calls `tap(-4, Game.col() + 1, 7)`. Whether `tap` fails by itself when the player does not reach the tile still has to be checked. It probably does, since it is given the target tile. But the loop should not depend on that to stop. A blocked step that `tap` did not catch would spin forever. I turn both into for loops with a cap of ten taps and assert the target column afterwards.

Each walk needs only four taps, from column 3 to 7 and from 7 to 11. A cap of ten leaves room without hiding a stall. If a walk ever overshoots, `tap`'s own position handling or the column assertion catches it.

I considered one shared helper for "poll until a condition, then assert". The conditions differ too much: an `infoTime` value, a state-or-text pair, a `ballX` window, a column. Routing them through one method would need callback plumbing that the file does not use. Inline loops, each followed by its own assertion, match how the helpers are already written and keep each message specific. I also considered waiting instead of asserting immediately in `shop`. That would relax an existing exact check, so I leave it.

None of this changes what a passing run does. Every new assertion states something the passing path already makes true. `infoTime` is 4 when the first loop exits early. The aside is gone, or replaced, when the second loop exits. The message is gone once `infoCloses` returns. The press has happened once the poll breaks. The column is 7 or 11 once the walk ends. The running balance of 500, 420, 320, 260, 275 and 215 depends on none of these lines. Tests a to g keep their order and their carried-over state.

What the new checks pin down is where a failure is reported. A stuck aside fails inside `aside` with its own text. A lingering message fails inside `message`. A missed fishing window fails naming the cast and the last `ballX`. A walk that cannot advance fails on the column instead of looping.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -47,16 +48,21 @@
     static void aside(String text) throws Exception {
         assertEquals(26, Game.waitState(26, 30));
         assertEquals(text, Game.info());
-        // The closing key is sent only once infoTime reads 4. Both loops are bounded, so a stuck
-        // aside shows up as a failed assertion in the caller instead of a hang.
+        // The closing key is sent only once infoTime reads 4. Both loops are bounded and each is
+        // followed by its own assertion, so a stuck aside fails here, naming its text, instead of
+        // hanging or surfacing later as a text mismatch in the next step.
         for (int i = 0; i < 20 && Game.num("MyGameCanvas", "infoTime") != 4; i++) {
             Game.frames(1);
         }
+        assertEquals("infoTime of aside " + text, 4, Game.num("MyGameCanvas", "infoTime"));
         // Any key closes an aside; 48 is just the one used here.
         Game.key(48);
         for (int i = 0; i < 30 && Game.state() == 26; i++) {
             Game.frames(1);
         }
+        // A script may open its next aside straight away, so the state alone need not leave 26;
+        // what must hold is that this text is no longer the one shown.
+        assertTrue("aside still open: " + text, Game.state() != 26 || !text.equals(Game.info()));
     }
 
     /** A passing message (setInfo) with this text; keys count again once it is gone. */
@@ -64,6 +70,9 @@
         assertTrue(Game.isInfo());
         assertEquals(text, Game.info());
         Game.infoCloses(40);
+        // The message must be gone once infoCloses returns; otherwise the next key would be
+        // swallowed and the failure would surface at a later, unrelated step.
+        assertFalse("message still showing: " + text, Game.isInfo());
     }
 
     /** Talks to 商人 from (7,7) and picks a shop. */
@@ -123,10 +132,12 @@
     public void b_buyingCostsPriceTimesCountAndFillsTheBag() throws Exception {
         field();
         tap(-1, 3, 7);
-        // Walks right along row 7, one tile per tap, until column 7.
-        while (Game.col() < 7) {
+        // Walks right along row 7, one tile per tap, until column 7. Four taps are needed; the
+        // walk is bounded so a step that does not advance fails here instead of looping.
+        for (int i = 0; i < 10 && Game.col() < 7; i++) {
             tap(-4, Game.col() + 1, 7);
         }
+        assertEquals(7, Game.col());
         tap(-1, 7, 7); // faces 商人
 
         shop(0, 38); // dishes
@@ -211,9 +222,11 @@
     @Test
     public void e_fishingGivesTenCastsAndACatchAddsTheFood() throws Exception {
         field();
-        while (Game.col() < 11) {
+        // Four taps from column 7; bounded like the walk to 商人.
+        for (int i = 0; i < 10 && Game.col() < 11; i++) {
             tap(-4, Game.col() + 1, 7);
         }
+        assertEquals(11, Game.col());
         tap(-1, 11, 7); // faces 渔夫
         Game.key(-5);
         ScriptStoryTest.talk("渔夫", "这片水里的鱼可多了，来钓几竿吧。");
@@ -234,15 +247,21 @@
             boolean hit = cast > 1;
             // The marker moves while the test sleeps, so ballX is polled on wall-clock time, up to
             // 2000 reads, and OK is pressed once it is inside the chosen window.
+            boolean pressed = false;
+            int x = -1;
             for (int i = 0; i < 2000; i++) {
-                int x = Game.num(engine, "ballX");
+                x = Game.num(engine, "ballX");
                 if (hit ? x >= 52 && x <= 56 : x <= 40) {
                     Game.call(Game.canvas, "keyPressed", -5);
                     Game.call(Game.canvas, "keyReleased", -5);
+                    pressed = true;
                     break;
                 }
                 Thread.sleep(2);
             }
+            // Running out of reads leaves the cast unmade; say so here instead of letting the
+            // times check below report a count that is one short.
+            assertTrue("cast " + cast + " never pressed, last ballX " + x, pressed);
             // Each cast adds one to times, whether it hits or misses.
             assertEquals(cast, Game.num(engine, "times"));
             assertEquals(hit, Game.get(engine, "isSusseed"));
